The pre-edit screen keeps one outstanding render job, and the insta blur background shares it with the effect and skin renders. If the user picks blur while an effect render is still running, that render is cancelled. The foreground then keeps showing the old effect, even though the panel and the final picture use the new one. The reverse race exists too: a blur render that is still in flight after the user switches to a plain colour or turns insta off later forces the view back to blur. The preview should always match what will be saved.

Today every render the presenter starts goes through the single `currentJob` field. `applyEffect`, `setSkinStrength` and `applyBlurEffect` each cancel whatever `currentJob` holds, detach its callback and replace it. That is right when two jobs produce the same kind of result. A newer effect render should win over an older one, because both end in `previewCallback` and both write `previewBitmap`. But the blur job is a different kind of work. It renders the blurred background through `blurCallback`, and its result never touches `previewBitmap`. Cancelling across those two kinds throws away a result nothing else will replace.

Take a concrete sequence in `SHOW_PREVIEW_PRODUCED`. The user picks an effect, so `applyEffect` stores the new key on `pictureInfo`, sets the strength control and submits job E with `previewCallback`. Before E returns, the user taps the blur swatch. `setInstaFilter(true, 0)` stores the insta settings and calls `applyBlurEffect`. That cancels E, sets its callback to null and puts blur job B in `currentJob`. B comes back and `blurCallback` shows the blurred background, built from a clone of `pictureInfo` that already carries the new effect. E never reports. So `previewBitmap` still holds the previous effect, `showPreviewBitmap` is never called with the new one, and `setEffectStrengthRatio` is not updated. Yet `confirmPreview` hands the live `pictureInfo`, with the new effect key, to `processPicture`. The saved picture differs from what was on screen.

The second race lives in `blurCallback` itself. It has no condition at all: whenever a blur job returns, it calls `showBlurredPreview` and `setInstaMode(true, 0)`. Suppose the user taps blur and then quickly taps a solid colour, or turns insta off. `setInstaFilter` writes the new colour into `pictureInfo` and calls `view.setInstaMode(isInstaSize, color)`, but it leaves the running blur job alone. When that job returns, it flips the view back to blur. The preview then shows a blurred border while `pictureInfo`, and so the final picture, carries the colour. Effect and skin changes happen to be immune to this in the old code only because they cancel `currentJob`, which may be the blur job. That immunity is exactly what causes the first bug.

So the fix is to give the blur render its own slot. A new private field, `blurJob`, holds the outstanding blur job, and `currentJob` goes back to meaning only the preview render that feeds `previewCallback`. `applyBlurEffect` cancels and replaces `blurJob` and leaves `currentJob` running, so an in-flight effect or skin render still lands. Its result then reaches the existing branch in `previewCallback` that starts a fresh blur whenever `pictureInfo` is insta size with colour 0. That reissue now only supersedes the older blur job, which is what we want.

With the two slots separate, `setInstaFilter` has to take responsibility for the blur job when the user leaves blur. In the branch that goes straight to the view, it cancels `blurJob`, detaches the callback and clears the field before calling `view.setInstaMode`. For extra safety, `blurCallback` also checks before it applies anything. It requires `state` to be `SHOW_PREVIEW_PRODUCED` and `pictureInfo` to still say insta size with colour 0. That mirrors how `previewCallback` already ignores results outside its accepted states. When it does apply a result, it clears `blurJob`, since that job is finished.

I considered a narrower alternative: make `applyBlurEffect` skip the cancel when `currentJob` is a preview render. That would need the presenter to remember which callback the current job carries, and it would still leave only one field to cancel in `clearState`. The second job could then slip past `clearState` and report after `confirmPreview` or `release`. Two explicit fields are simpler to reason about and match the two callbacks the class already has.

`clearState` must cancel both jobs now. It keeps its existing block for `currentJob` and gains the same block for `blurJob`. Otherwise a blur started just before `confirmPreview` could survive into the next picture. `blurCallback` would reject it in most states anyway, but the next picture reaches `SHOW_PREVIEW_PRODUCED` again, and a stale blur of the old picture could then be shown if the new one also uses blur. Cancelling in `clearState` closes that off, and `release` and `confirmPreview` both already go through it.

`applyEffect` and `setSkinStrength` keep cancelling only `currentJob`, which is what they already do by name. Under the new split they no longer stop a running blur. If the user picks blur and then changes effect, the old blur (showing the old effect) may briefly appear before E returns. Then `previewCallback` starts the new blur, cancelling nothing but a finished or stale blur job. Before, the blur was simply cancelled and the background stayed as it was until the reissue, so the end state is the same. Only the intermediate frame can differ, and it is never wrong about the saved result.

`showPreview` itself needs no change. It is reached from `HIDE`, `WAITING_HIDE` or `SHOW_WAITING_PIC_DATA`, and `clearState` has run on the way into each of those through `release` or `confirmPreview`. So both fields are null when the first job for a new picture is submitted. `saveToOutput` and `confirmPreview` build their own jobs that are never stored in either field, and they stay as they are.

Several comments become false and need mending. The header describes effect, skin and blur changes as cancelling "the one outstanding currentJob". The javadoc on `currentJob` calls it "the only render job kept". The note in `confirmPreview` says `clearState` cancels "only the last preview job". Each now has to mention the separate blur job. The comment above the cancel in `applyBlurEffect` gains a line explaining why `currentJob` is left alone.

Now revisit the examples under the new code. In the first sequence, E keeps running while B is submitted into `blurJob`. B shows the blur, then E returns. `previewCallback` updates `previewBitmap`, the strength ratio and the foreground, and since `pictureInfo` says insta with colour 0 it starts a second blur B2, cancelling B if it were still pending. The screen ends showing the new effect over a blur of the new effect, matching `confirmPreview`. In the second sequence, `setInstaFilter(true, c)` with non-zero c cancels B before calling `setInstaMode(true, c)`. Even if B's result were already queued, the new check in `blurCallback` sees colour c and drops it.

A test should drive the presenter with a fake view and a way to intercept `makePreview` submissions; since `PictureProcessManager` is a singleton, that probably needs a seam or a replaceable instance. The test should then pin down three things. First, an effect submission followed by `setInstaFilter(true, 0)` still delivers the effect result to `showPreviewBitmap`. Second, a blur result arriving after `setInstaFilter(true, c)` with c not 0, or after `setInstaFilter(false, 0)`, never calls `setInstaMode(true, 0)`. Third, `confirmPreview` and `release` cancel both outstanding jobs.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-edit screen as a state machine over PreviewState. A capture frame or a gallery
  * picture opens the panel, showPreview stores the picture source and starts a preview render, and
- * previewCallback moves to SHOW_PREVIEW_PRODUCED once bitmaps come back. Effect, skin and blur
- * changes each cancel the one outstanding currentJob and submit a new PictureProcessTask to
- * PictureProcessManager, whose result returns through previewCallback or blurCallback.
+ * previewCallback moves to SHOW_PREVIEW_PRODUCED once bitmaps come back. Effect and skin changes
+ * each cancel the outstanding preview job in currentJob, and blur changes cancel the outstanding
+ * blur job in blurJob; each then submits a new PictureProcessTask to PictureProcessManager, whose
+ * result returns through previewCallback or blurCallback.
  * confirmPreview hands the final task to the navigator, clears all per-picture state and waits for
  * the view to hide; release and the back methods close the view.
  */
@@ -73,10 +74,16 @@
 
     private PreviewState state = PreviewState.HIDE;
     /**
-     * The only render job kept; each replacement cancels it first and detaches its callback, to
-     * keep an older result from replacing newer bitmaps.
+     * The outstanding preview render job, reporting to previewCallback; each replacement cancels
+     * it first and detaches its callback, to keep an older result from replacing newer bitmaps.
      */
     private PictureProcessTask currentJob;
+    /**
+     * The outstanding blur render job, reporting to blurCallback. Kept apart from currentJob so a
+     * blur request never cancels a pending effect or skin render, and cancelled by setInstaFilter
+     * when another insta choice replaces blur.
+     */
+    private PictureProcessTask blurJob;
 
     public PreeditPresenterImpl(PreeditView view, EventPoster navigator) {
         Preconditions.checkNotNull(view);
@@ -130,6 +137,11 @@
 
             @Override
             public void onResult(Bitmap bitmap, Bitmap editBitmap) {
+                // A blur result only reaches the view while the preview is up and pictureInfo
+                // still asks for blur, so a late job cannot override a newer insta choice.
+                if (state != PreviewState.SHOW_PREVIEW_PRODUCED) return;
+                if (!pictureInfo.isInstaSize() || pictureInfo.getInstaColor() != 0) return;
+                blurJob = null;
                 view.showBlurredPreview(editBitmap);
                 view.setInstaMode(true, 0);
             }
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Drops all per-picture data and cancels the outstanding render job; callers set state
-     * themselves afterwards.
+     * Drops all per-picture data and cancels the outstanding preview and blur render jobs; callers
+     * set state themselves afterwards.
      */
     private void clearState() {
         effectStrengths.clear();
@@ -152,6 +164,11 @@
             currentJob.setCallback(null);
             currentJob = null;
         }
+        if (blurJob != null) {
+            blurJob.cancel();
+            blurJob.setCallback(null);
+            blurJob = null;
+        }
     }
 
     /**
@@ -188,6 +205,12 @@
         if (isInstaSize && color == 0) {
             applyBlurEffect();
         } else {
+            // A blur job still running would switch the view back to blur when it returns.
+            if (blurJob != null) {
+                blurJob.cancel();
+                blurJob.setCallback(null);
+                blurJob = null;
+            }
             view.setInstaMode(isInstaSize, color);
         }
     }
@@ -197,9 +220,11 @@
         // first result because pictureInfo already holds the insta settings.
         if (state != PreviewState.SHOW_PREVIEW_PRODUCED) return;
 
-        if (currentJob != null) {
-            currentJob.cancel();
-            currentJob.setCallback(null);
+        // Only an older blur job is replaced; a pending effect or skin render in currentJob keeps
+        // running, and its result starts a fresh blur through previewCallback.
+        if (blurJob != null) {
+            blurJob.cancel();
+            blurJob.setCallback(null);
         }
 
         // Blur is set on a clone, so pictureInfo, used by later effect jobs and the final job,
@@ -214,8 +239,8 @@
         builder.setOriginalReady(false);
         builder.setFilterApplied(true);
         builder.setCallback(blurCallback);
-        currentJob = builder.build();
-        PictureProcessManager.getInstance().makePreview(currentJob);
+        blurJob = builder.build();
+        PictureProcessManager.getInstance().makePreview(blurJob);
     }
 
     @Override
@@ -459,8 +484,8 @@
         RandomEffectManager.getInstance().saveLastEffect(currentCategoryKey, currentEffectKey);
         NoopTracker.logEvent(currentCategoryKey, currentEffectKey);
 
-        // The event holds pictureInfo and job before clearState nulls the field; job is not
-        // currentJob, so clearState cancels only the last preview job.
+        // The event holds pictureInfo and job before clearState nulls the field; job is neither
+        // currentJob nor blurJob, so clearState cancels only the last preview and blur jobs.
         navigator.onPosterEvent(new PreeditJob(job, pictureInfo));
         view.setLoading(false);
         clearState();
